The channel configuration refresh can damage a good configuration. When the server-info reply has code "0000" but lacks one of the two channel arrays, that list is set to null, so the app acts as if channels were never fetched. A JSON null inside an array is stored as the literal channel type "null", and empty or padded strings are kept and can end up in login page addresses. A successful refresh should only replace a list the reply actually carries, and should contain only real channel types.

Today `fetchServerInfo` posts to the "ServerInfo" endpoint and parses the reply itself. When `code` is "0000", it assigns `serverIds = toArray(json.optJSONArray("serverIds"))` and then does the same for `serverNames`. `toArray` returns null when the array is null, which means the key was absent or held something other than an array. Otherwise it copies every entry through `array.optString(i)` into a `String[]` of the same length.

The first problem is in that assignment. The Javadoc on `fetchServerInfo` says the fields keep their previous values on failure, and the field docs say they are null only before `fetchServerInfo`. Yet a "0000" reply that omits `serverNames`, or sends it as a string, sets `serverNames` to null even if an earlier fetch filled it. The inline comment admits this. Other code probably reads these arrays to decide which channels open the login view and which open the third-party page. A null there most likely reads as "not fetched", so one sloppy reply quietly removes a whole class of channels until the next good fetch.

The second problem is in `toArray`. `optString` on a JSON null does not give an empty or missing value. It gives the four-character text "null", and that becomes a channel type. Empty strings and whitespace-padded strings are copied as they are. These values matter beyond matching: `buildLoginViewUrl` and `buildTpLoginUrl` append the type to the URL unencoded, so a padded type such as " qq" would put a space into the page address.

An example shows both problems. Suppose an earlier fetch left `serverNames` as ["wx"], and the reply is {"code":"0000","serverIds":["qq",null,""]}. Under the present lines `serverIds` becomes the three-element array "qq", "null", "", and `serverNames` becomes null. Under the new lines `serverIds` becomes the one-element array "qq" and `serverNames` stays ["wx"].

For the assignment, I parse each key into a local first and assign the field only when the local is non-null. Each key is judged on its own, so a reply with a good `serverIds` and a missing `serverNames` still updates the ids. I considered requiring both arrays before touching either field, but the two lists are independent and the present code already treats them separately. Throwing away a valid list because its sibling is malformed would be a new kind of loss.

An empty array still means something different from a missing key. `toArray` keeps returning a zero-length array for it, and that array replaces the field. The server can therefore still clear a list deliberately by sending [], and I keep the comment saying so.

For the entries, `toArray` builds an `ArrayList` and converts it at the end. It skips any index where `array.isNull(i)` is true, trims the `optString` text, and keeps the value only if it is not empty after trimming. Numbers still turn into text, so 3 still becomes "3", and that comment stays with a small wording change. The order of the surviving entries is unchanged.

I could instead map bad entries to null in a same-length array. That would only move the problem to callers that would then need null checks. The two lists are not index-aligned with each other, so shortening one does not misalign anything.

One consequence needs stating. An array whose entries are all null or blank now yields a zero-length array, and that clears the field, the same as an explicit []. I think that is right: the server sent the key, and it named no usable channel. The alternative of keeping the old list would mean guessing what the server meant.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. The Chinese Javadoc on both fields and on `fetchServerInfo` gains a sentence describing the new keep-or-replace rule and the filtering. The English class header, which says how `fetchServerInfo` stores the lists, gets one sentence on the same points. The inline comment that promised a missing key would null the array is replaced, because it would otherwise be false.

Several things stay as they are. The null error listener means a network failure still leaves both fields alone. A non-"0000" code still changes nothing. A `JSONException` is still printed and swallowed. The request itself, its endpoint name and its (empty) form are untouched, so nothing changes on the server side. `post` and the other request methods are not involved.

A test should feed `onResponse`-style payloads and pin several cases. A reply missing one key keeps that field's prior value while updating the other. A reply where a key is a string rather than an array behaves the same way. [] clears the field to a zero-length array. ["qq", null, "", " wx "] yields exactly "qq" and "wx" in that order. A numeric entry 3 yields "3". A non-"0000" code leaves both fields untouched.

@@ -3,9 +3,10 @@
  * shared Volley queue, looking up each endpoint URL by name in ApiMetaRegistry at call time. The
  * request methods differ only in endpoint name and parameter pairs; post turns the pairs into a
  * form and drops null values. fetchServerInfo is the only method that parses its own reply,
- * storing channel lists in the static fields; every other reply goes straight to the caller's
- * listener. LOGOUT_URL is resolved when the class initializes, so the registry must already be
- * loaded by then.
+ * storing channel lists in the static fields; a list missing from a successful reply keeps its
+ * earlier value, and null or blank entries are left out. Every other reply goes straight to the
+ * caller's listener. LOGOUT_URL is resolved when the class initializes, so the registry must
+ * already be loaded by then.
  */
 package com.pingan.gamecenter.helper;
 
@@ -21,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,16 @@
  */
 public class LoginRequestUtil {
 
-    /** 使用登录页面（buildLoginViewUrl）的渠道类型，fetchServerInfo之前为null */
+    /**
+     * 使用登录页面（buildLoginViewUrl）的渠道类型，fetchServerInfo之前为null；
+     * 之后只会被返回中有效的serverIds数组替换，其中的null和空白项会被去掉
+     */
     public static String[] serverIds;
 
-    /** 使用第三方登录页面（buildTpLoginUrl）的渠道类型，fetchServerInfo之前为null */
+    /**
+     * 使用第三方登录页面（buildTpLoginUrl）的渠道类型，fetchServerInfo之前为null；
+     * 之后只会被返回中有效的serverNames数组替换，其中的null和空白项会被去掉
+     */
     public static String[] serverNames;
 
     /** 退出登录地址 */
@@ -106,7 +115,8 @@
     }
 
     /**
-     * 获取登录渠道配置，填充serverIds和serverNames；失败时保持原值。
+     * 获取登录渠道配置，填充serverIds和serverNames；失败时保持原值，
+     * 返回中缺少或不是数组的那一项也保持原值。
      */
     public static void fetchServerInfo() {
         // The error listener is null, so a network failure leaves serverIds and serverNames as
@@ -119,10 +129,17 @@
                     // Only code "0000" replaces the arrays; any other code keeps the previous
                     // values.
                     if ("0000".equals(json.optString("code"))) {
-                        // A missing key sets that array to null, even when an earlier fetch had
-                        // filled it.
-                        serverIds = toArray(json.optJSONArray("serverIds"));
-                        serverNames = toArray(json.optJSONArray("serverNames"));
+                        // Each key is checked on its own: a missing or non-array value keeps what
+                        // an earlier fetch stored instead of dropping it to null, while an empty
+                        // array still clears the list.
+                        String[] ids = toArray(json.optJSONArray("serverIds"));
+                        if (ids != null) {
+                            serverIds = ids;
+                        }
+                        String[] names = toArray(json.optJSONArray("serverNames"));
+                        if (names != null) {
+                            serverNames = names;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,12 +154,22 @@
             // zero-length array, not null.
             return null;
         }
-        String[] values = new String[array.length()];
-        for (int i = 0; i < values.length; i++) {
-            // optString turns non-string entries into text, so the number 3 becomes "3".
-            values[i] = array.optString(i);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would come out of optString as the text "null", so it is skipped rather
+            // than offered as a channel type.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // optString turns other non-string entries into text, so the number 3 becomes "3".
+            // The type ends up unencoded in a page URL, so surrounding spaces are trimmed and an
+            // entry that is blank after trimming names no channel and is left out.
+            String value = array.optString(i).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
         }
-        return values;
+        return values.toArray(new String[values.size()]);
     }
 
     /** 根据sid（或微信登录的loginToken）查询服务器信息 -> ServerInfoEntry */
